Showing another sticker while the detail popup is already open only half switches it. The window keeps the place and size of the first anchor, and the earlier sticker's picture, source line and recommended rows stay until something replaces them. Detail or picture results requested for the earlier sticker can still land on the new one. An open popup should move to the new, non-empty anchor, start without the earlier sticker's content, and ignore detail and picture results from an earlier show or a closed popup. Late answers for the recommended list are out of scope.

The popup is one shared object, and showFull has two ways through it. With no window showing, it creates a PopupWindow and hands the context and anchor to createPopup. With a window already up, it scrolls back to the top and calls refreshContent. That second branch is the weak one: it receives an anchor and a new sticker, but it treats the change as a reload and not as a switch.

The anchor is the plainest part. In the open branch nothing reads it. Take a first show with anchor (0, 0, 1080, 600) and a second with (0, 100, 1080, 900) while the window is still up. Today the window stays 1080 by 600 at the first position, and anchorRect still holds the first rectangle, so anything that asks for the anchor gets the wrong one. Afterwards the window should be 1080 by 800, placed from left 0 and top 100.

Updating the window once is not enough. The global layout listener computes its position from the anchor parameter that createPopup received, so it is bound to the first show. If I only moved the window, the next layout pass of the host would pull it back to the first corner. The listener therefore has to read anchorRect, which is a final field whose contents change with each new anchor. Its update call passes -1 for width and height, which keeps the current size, so the new size survives those passes.

The second part is what the views still display. The open branch resets only the scroll position, so the earlier picture, source text and rows remain until a new result overwrites them. If the new sticker's detail request fails, or no recommendations are requested for it, there may be nothing to overwrite them at all, and the popup then describes one sticker with another's source line. Emptying these views before the reload makes the worst case a blank line, not a wrong one.

Order matters here. The clearing has to come before refreshContent, because a request answered at once from a cache would otherwise have its result wiped. The icon is loaded after this branch, so emptying the image view beforehand is safe too. With a null sticker the image view now stays empty, and I find that more honest than showing the previous picture.

For the recommended block I remove the rows and hide the ll_rec container, since a heading over an empty list looks broken. StickerListCallback empties the row layout itself and makes it visible once it has children. It is also handed the ll_rec view and should reveal it when rows exist. That last point still has to be checked on a device, because my hiding of the container depends on it.

The third part is late results. The detail callback goes straight from receiving the body to parsing it, and the picture callback stores whatever drawable arrives in iconDrawable. Neither asks whether the popup still shows the sticker it was started for. So a slow picture for sticker A can fill iconDrawable after the popup has moved on to B, and A's detail response can replace B's data. The comment after the open branch already says that a detail response can overwrite the pack data given to showFull, so a stray one can do that as well.

I considered comparing sticker ids in the callbacks. That fails for stickers that have no id, where both sides would be null, and it cannot tell two shows of the same sticker apart. Comparing origin URLs has similar trouble, because the detail response supplies a URL of its own. A plain counter has neither weakness: each request remembers the number it started under and compares it when the answer comes.

The counter belongs in resetState. That method is where the per-sticker fields are emptied, and it runs on each show and on dismissal, so one increment covers both. The first show takes the counter from 0 to 1. If a second show follows while the first detail request is pending, the counter becomes 2, and the first answer compares 1 with 2 and is dropped. Under the present lines that same answer is parsed as if it belonged to the second sticker. An answer to the second request compares 2 with 2 and goes through unchanged.

Dropping a detail answer has one cost to mind. Reading the body with string() also closes it, so returning early would leave the response open. I close it explicitly in that case. I keep the comparison inside the existing try block, so a null body still ends up in the same catch as now. The picture callback holds nothing that needs closing, and it can simply return before it touches iconDrawable or the view's background.

An int field without synchronisation should do. Both callbacks touch views, so they probably arrive on the main thread, where the shows and dismissals also run. The image loader may also write its bitmap into the ImageView by itself, outside the callback; since the new load targets the same view, it probably replaces the older request, but that deserves a check. What I can guarantee from here is that iconDrawable no longer takes a drawable from an earlier show.

The other obvious route is to dismiss the open window and build a new one on every show. It would need less code, but it would fire the dismiss listener in the middle of a switch, and registered callbacks would hear about a dismissal they do not hear about today. It would probably flicker as well. Re-inflating the layout inside the same window would avoid that, but at the price of running all the setup again. Moving and emptying what is already there keeps the callback behaviour alone.

I want the anchor handling to stay tolerant. Since the open branch ignores its anchor today, a caller could pass null or an empty rectangle there without noticing, and that should not start to throw or shrink the window to nothing. In those cases the window keeps its present place. A caller that passes the rectangle it got from the popup itself is fine too, because setting a Rect from itself changes nothing. The adapter and the presenter both keep calling show as they do now.

Tests should pin down the switch with a window open. One case shows A and then B with a different anchor, expects the new size and the new anchorRect, fires a layout pass and expects the position to hold. Another holds back A's detail and picture answers until B is shown and expects neither to reach B's state, with the body closed. A third does the same after dismissal. The last passes an empty anchor and expects no movement. Late recommendation answers stay as they are, because StickerListCallback writes those rows itself.

@@ -58,10 +58,16 @@
     private LottieAnimationView collectAnimView;
     private ImeTextView collectTextView;
     /**
-     * Final and never cleared: createPopup copies each new anchor into it, and it holds the last
-     * anchor after dismissal.
+     * Final and never cleared: createPopup and moveToAnchor copy each new anchor into it, and it
+     * holds the last anchor after dismissal.
      */
     private final Rect anchorRect;
+    /**
+     * Goes up with every resetState, so on each show and each dismissal. A request remembers the
+     * value it started under, and its result is dropped once the two differ. A counter is used
+     * rather than the sticker id because some stickers have no id.
+     */
+    private int showSession;
     private ThemeResourceSource.ResourceCallback dismissCallback;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private String packId;
@@ -170,6 +176,40 @@
         unlockInfo = null;
         packUnlockInfo = null;
         iconDrawable = null;
+        // Detail and picture requests still running belong to the state cleared above.
+        showSession++;
+    }
+
+    /**
+     * Empties the views of an open popup so that nothing of the earlier sticker stays visible
+     * while the next one loads, or after its requests fail. Must run before the new requests
+     * start, because a cached result may be delivered at once.
+     */
+    private void clearContent() {
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        iconView.setImageDrawable(null);
+        sourceView.setText("");
+        // The whole block is hidden with its heading; StickerListCallback reveals it again when
+        // the new sticker has rows.
+        recListLayout.removeAllViews();
+        rootView.findViewById(R.id.ll_rec).setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves and resizes the open window to a new anchor. A null or empty anchor leaves the window
+     * where it is.
+     */
+    private void moveToAnchor(final Rect anchor) {
+        if (anchor == null || anchor.isEmpty()) {
+            return;
+        }
+        // The layout listener reads anchorRect too, so later re-alignments keep the new place.
+        anchorRect.set(anchor);
+        final int[] loc = new int[2];
+        computeLocation(loc, anchorRect.left, anchorRect.top);
+        popupWindow.update(loc[0], loc[1], anchorRect.width(), anchorRect.height());
     }
 
     /**
@@ -503,8 +543,8 @@
 
     /**
      * Resets the per-sticker state, keeps the sticker id only for owned stickers (mode 3), and
-     * logs the display stat. It then either builds a new window or, if one is showing, scrolls it
-     * back to the top and reloads its content.
+     * logs the display stat. It then either builds a new window or, if one is showing, moves it to
+     * the new anchor, empties it, scrolls it back to the top and reloads its content.
      */
     public void showFull(final Context context, final Rect anchor,
                          final ImageItem unlockEntity, final boolean inEditor, final UnlockState packInfo) {
@@ -525,9 +565,8 @@
             popupWindow = new PopupWindow(context);
             createPopup(context, anchor);
         } else {
-            if (scrollView != null) {
-                scrollView.scrollTo(0, 0);
-            }
+            moveToAnchor(anchor);
+            clearContent();
             refreshContent(context);
         }
         // The given pack lock data is applied after the loads have started, so a later detail
@@ -558,9 +597,16 @@
         if (TextUtils.isEmpty(stickerId)) {
             return;
         }
+        final int session = showSession;
         EmotionApiHelper.fetchStickerInfo(stickerId).subscribe(new ResponseCallback2() {
             public void parseResponse(ResponseBody responseBody) {
                 try {
+                    // The popup has been closed or shows another sticker by now. The body is
+                    // closed here because only reading it would close it otherwise.
+                    if (session != showSession) {
+                        responseBody.close();
+                        return;
+                    }
                     final String s = responseBody.string();
                     final JSONObject data = new JSONObject(s).getJSONObject("data");
                     final String originUrl = data.getString("img");
@@ -694,7 +740,9 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 // realign
                 final int[] loc = new int[2];
-                computeLocation(loc, anchor.left, anchor.top);
+                // Reads anchorRect and not the anchor parameter, since a later show can move the
+                // open window.
+                computeLocation(loc, anchorRect.left, anchorRect.top);
                 popupWindow.update(loc[0], loc[1], -1, -1);
             }
         };
@@ -825,9 +873,15 @@
         }
         final ImageLoader.RequestBuilder builder = ImageLoader.with(context);
         builder.setTag(sticker.getOriginUrl());
+        final int session = showSession;
         builder.setPlaceholder(new ImageCallback() {
             @Override
             public void onLoaded(Drawable drawable) {
+                // A picture requested for an earlier show must not become the one that the save
+                // button stores.
+                if (session != showSession) {
+                    return;
+                }
                 // Keeps the loaded drawable for the save button and removes the view's background
                 // once the image arrives.
                 SinglePopupView.this.iconDrawable = drawable;
